Every time the team list screen is recreated, for example when the device is rotated, it throws away the teams it already loaded. It then shows the loading dialog again and downloads the whole group results feed from scratch. On a slow connection the user loses the list mid-read and waits again. If the network has dropped since the first load, the screen comes back empty. Once the feed has been loaded, the list should survive a configuration change and reappear right away, with no new request and no loading dialog.

Today onCreate always ends by calling getData. getData builds a fresh ProgressDialog, shows it, creates a new request queue and queues one GET of the group results array. The activity keeps nothing across recreation. teamList is a plain field, filled only inside the Volley success callback. When the system destroys the activity for a rotation, onDestroy dismisses the dialog and stops the queue. The new instance then starts over with an empty list and a second full download.

The cause is plain: the only source of rows is the network callback, and nothing from a completed load goes into the saved instance state. The savedInstanceState bundle reaches onCreate, but the code only passes it to super and never reads it.

I want to keep the feed text once it has arrived and rebuild the rows from it on recreation. I considered saving the TeamList objects themselves. That would need TeamList to be Parcelable or Serializable, and that class lives elsewhere and I should not reshape it for this. The rows are a pure function of the JSON array, so saving the array's text is enough. It is a String, the bundle takes it directly, and rebuilding from it runs exactly the same parsing as the first load. Both paths give identical rows, including the same behaviour when a group is malformed.

I also considered a retained fragment or a ViewModel to hold the list in memory. Both bring in types and a structure the file does not use now. They would only cover configuration changes, while the bundle also covers process death with a saved state. The feed is small, a handful of groups with a few teams each, so its text fits comfortably in a bundle.

The first step is to move the flattening loop out of onResponse into its own private method that takes the JSONArray. It fills teamList, records response.toString() in a new rawResponse field, and calls notifyDataSetChanged once at the end. The loop itself stays as it is: the per-group try, the "Group " prefix, and the country and fifa_code keys. onResponse then shrinks to a call to that method followed by dismissing the dialog, so the dialog still closes only after the rows are in the adapter. The error callback stays untouched. On a failure rawResponse stays null and nothing is saved.

In onCreate, after the RecyclerView is wired up, I read the saved string under a private key constant. If it is present, I parse it with new JSONArray and hand it to the same method. No dialog is shown and no queue is created. If it is absent, getData runs as before. If the saved text somehow fails to parse, the JSONException is printed like the other parse failures in the file, and the code falls back to getData so the user still gets a list.

onSaveInstanceState calls super and then puts rawResponse into the bundle only when it is set. This covers the case of rotating while the feed is still loading: rawResponse is null, nothing is saved, and the new instance fetches again. That is the same as today and the right behaviour, because there is nothing to restore. The old instance's onDestroy still dismisses its dialog and stops its queue, so the stale request cannot deliver into a dead activity.

The restore path sets rawResponse inside the shared method, so a second rotation saves the text again and the list survives any number of changes. If I set the field only in onResponse, the list would survive the first rotation and vanish on the second.

Skipping getData breaks an assumption in onDestroy. Its comment states that progressDialog and requestQueue are always set because getData runs inside onCreate. On the restore path neither field is assigned, so onDestroy would throw a NullPointerException when the restored screen is closed. onDestroy therefore has to check each field for null before dismissing or stopping, and its comment has to say why they can now be null. This check exists only because of the new path, not as general hardening. The class header comment, which says getData starts the request right after the adapter is wired, and the comment on the getData call in onCreate also need updating to mention the restore.

Here is an example with a feed holding group B with Spain and group C with France and Peru. Today the first load gives three rows: Group B Spain ESP, Group C France FRA, Group C Peru PER. After a rotation the screen shows the "Loading..." dialog, issues a second GET, and shows the same three rows only if that request succeeds. With the change, the first load gives the same three rows and stores the array's text. After rotation, onCreate finds that text in the bundle, parses it back to a two-element array, and produces the same three rows in the same order at once. Both fields stay null, and onDestroy passes over them.

In a second example the first request fails with a network error. Today the list is empty and a rotation retries the download. With the change rawResponse is still null, so nothing is saved and the rotation also retries. That behaviour is unchanged, and the retry on recreation is still useful.

Malformed groups behave the same on both paths. A group missing "teams" is skipped by the per-group catch on first load. Because the saved text is the full array as received, the same group is skipped again on restore, and the row count matches. Other callers are not affected: the navigation code still starts this activity by class name with an Intent and no extras, and the existing test only checks the component class name. No public name changes.

A Robolectric test should start the activity with a mocked or failing queue, or build it with a saved-state bundle holding the two-group sample under the key. It should assert that the adapter reports three items with the expected group labels and codes, and that no ProgressDialog is showing. A second case should destroy that restored activity and confirm that onDestroy does not throw. A third should check that onSaveInstanceState leaves the key out when no response has arrived.

@@ -1,10 +1,11 @@
 /*
  * Fetches the group results feed with Volley and flattens it into one list row per team, each
  * tagged with its group letter. onCreate puts this screen's layout into the body and title
- * inherited from BaseActivity, then wires the RecyclerView to a TeamAdapter over teamList before
- * getData starts the request. The success callback appends to that same teamList field and then
- * notifies the adapter. A progress dialog is shown before the request and dismissed by either
- * callback or by onDestroy, whichever comes first.
+ * inherited from BaseActivity, then wires the RecyclerView to a TeamAdapter over teamList. It then
+ * either rebuilds the rows from feed text saved before a configuration change, or lets getData
+ * start the request. Both paths append to that same teamList field through showGroups, which keeps
+ * the feed text for onSaveInstanceState. A progress dialog is shown only before a request and
+ * dismissed by either callback or by onDestroy, whichever comes first.
  */
 package com.norlaro.worldcup;
 
@@ -48,6 +49,14 @@
      * to FEED_URL after that is not seen.
      */
     private static String url = StaticData.FEED_URL + "/teams/group_results";
+    /**
+     * Bundle key under which the last group results array is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "group_results";
+    /**
+     * Text of the group results array the rows were built from; null until a load has succeeded.
+     */
+    private String rawResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,52 @@
         mList.setLayoutManager(linearLayoutManager);
         mList.addItemDecoration(new DividerItemDecoration(mList.getContext(), linearLayoutManager.getOrientation()));
         mList.setAdapter(adapter);
-        // Called last so that the adapter and layout manager already exist when the response
-        // arrives.
-        getData();
+        // Done last so that the adapter and layout manager already exist when rows arrive. A
+        // list already loaded before a configuration change is rebuilt from the saved feed text
+        // instead of being requested again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            try {
+                showGroups(new JSONArray(saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getData();
+            }
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Flattens the group results array into teamList, keeps its text for onSaveInstanceState, and
+     * notifies the adapter once after all groups are read.
+     */
+    private void showGroups(JSONArray response) {
+        rawResponse = response.toString();
+        // Each element must look like
+        // {"group":{"letter":...,"teams":[{"team":{"country":...,"fifa_code":...}}]}};
+        // for groups B (Spain) and C (France, Peru) this loop yields, in order,
+        // Group B Spain ESP, Group C France FRA, Group C Peru PER.
+        for (int i = 0; i < response.length(); i++) {
+            // The try covers one group at a time: a missing key stops that group at the bad team,
+            // keeps the teams already added from it, and moves on to the next group.
+            try {
+                JSONObject group = response.getJSONObject(i).getJSONObject("group");
+                String letter = group.getString("letter");
+                JSONArray teams = group.getJSONArray("teams");
+                for (int j = 0; j < teams.length(); j++) {
+                    JSONObject team = teams.getJSONObject(j).getJSONObject("team");
+                    TeamList objList = new TeamList();
+                    objList.setTv_ggrp("Group " + letter);
+                    objList.setTv_cnt(team.getString("country"));
+                    objList.setTv_tm(team.getString("fifa_code"));
+                    teamList.add(objList);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,33 +140,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Each element must look like
-                        // {"group":{"letter":...,"teams":[{"team":{"country":...,"fifa_code":...}}]}};
-                        // for groups B (Spain) and C (France, Peru) this loop yields, in order,
-                        // Group B Spain ESP, Group C France FRA, Group C Peru PER.
-                        for (int i = 0; i < response.length(); i++) {
-                            // The try covers one group at a time: a missing key stops that group
-                            // at the bad team, keeps the teams already added from it, and moves on
-                            // to the next group.
-                            try {
-                                JSONObject group = response.getJSONObject(i).getJSONObject("group");
-                                String letter = group.getString("letter");
-                                JSONArray teams = group.getJSONArray("teams");
-                                for (int j = 0; j < teams.length(); j++) {
-                                    JSONObject team = teams.getJSONObject(j).getJSONObject("team");
-                                    TeamList objList = new TeamList();
-                                    objList.setTv_ggrp("Group " + letter);
-                                    objList.setTv_cnt(team.getString("country"));
-                                    objList.setTv_tm(team.getString("fifa_code"));
-                                    teamList.add(objList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The adapter is notified once, after all groups are read, and only then
-                        // is the dialog closed.
-                        adapter.notifyDataSetChanged();
+                        showGroups(response);
+                        // The dialog is closed only after the rows are in the adapter.
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -132,12 +159,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the feed is still loading or after it failed, so the recreated
+        // screen requests it again.
+        if (rawResponse != null) {
+            outState.putString(STATE_RESPONSE, rawResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both fields are always set by the time onDestroy runs, because getData runs inside
-        // onCreate. Dismissing here closes the dialog when the screen is left while the feed is
-        // still loading.
-        progressDialog.dismiss();
-        requestQueue.stop();
+        // Both fields stay null when the rows were restored from saved state, because getData
+        // did not run. Dismissing here closes the dialog when the screen is left while the feed
+        // is still loading.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 }
